The mapped header always carries the view toggle selection that the server sends as its default. A screen that knows which option the user chose last has no way to ask for that option when the header is mapped, so it must patch the domain model afterwards or fall back to the server's choice on every load. Let a caller state a preferred toggle option during mapping. Honour it only when the toggle really offers that option, and otherwise keep the server's default. Callers that state no preference must get exactly what they get today.

Today `toDomainLayer()` takes no arguments and passes `viewToggle?.defaultSelected` straight into `Header.ViewToggle`. The selection in the domain model is therefore always the server's `default_selected` value, or null when the toggle or that field is missing. Nothing a caller knows can influence it. If a user switched a section to another option earlier, the mapped header still starts from the server's default, and the caller has to correct the result after mapping.

The mapper is a good place for the preference, because it has both the server's default and the list of options at hand. A correction made later would have to repeat the same check against the options in every section that wants it. Many section DTOs call `heading?.toDomainLayer()` with no arguments, so I make the new `preferredToggleKey` parameter optional with a null default. Those calls still compile and still receive the server's default. A separate second mapping function would also work, but it would duplicate the construction of `Header` for the sake of one differing argument.

The preference must not be trusted blindly. A remembered key can be stale, because the server may stop offering an option, or the key may come from a different section. If I simply wrote `preferredToggleKey ?: viewToggle?.defaultSelected`, such a key would reach the domain model and point at an option that is absent from the mapped list. I therefore put the decision into `resolveSelectedKey` on `ViewToggleDto`, next to the `options` it has to consult. It returns the preferred key only if some option has exactly that key, and it returns `defaultSelected` in every other case.

Take a toggle whose options have the keys "consolidated" and "standalone", with `defaultSelected` set to "consolidated". The present mapper yields "consolidated" whatever the user did before. With the new parameter set to "standalone", the selection becomes "standalone", because that key is among the options. With the parameter set to "quarterly", no option matches, so the selection remains "consolidated". Without an argument the result is also "consolidated", as it is now.

The null preference needs its own early return. `OptionDto.key` is nullable, so a malformed option without a key would compare equal to a null `preferredKey`. The function would then return null and lose a perfectly good default, and this would happen even for callers that never pass a preference. Returning `defaultSelected` before looking at the options rules that out. When `options` itself is null, the safe call combined with `== true` makes the check false, so the default is used again. When the whole toggle is absent, `viewToggle?.resolveSelectedKey(...)` gives null, just as `viewToggle?.defaultSelected` does now.

I compare keys exactly rather than ignoring case. The option keys are copied into the domain model unchanged, so a selection that differs in case could fail to match its own option later. One assumption remains: `default_selected` probably holds an option's key and not its display value. The name and the shape of the options suggest this, but it should be checked against a real response before a screen starts passing a preference.

The class comment says that a missing field is passed on as null. That is no longer the full story for the toggle's selection, because a preferred key can fill it even when the server sends no default. I add a sentence about this exception and document the parameter on `toDomainLayer`. No serialized name changes, so the parsing of responses is unaffected.

A test should pin down five cases: no preference, an offered preference, a preference that is not offered, an offered preference with a null `defaultSelected`, and a null preference alongside an option whose key is null. A sixth case with `viewToggle` set to null and a preference given should show that the selection stays null. The test should also confirm that title, description and options are the same with and without a preference.

@@ -5,7 +5,8 @@
 
 /**
  * title is the only non-nullable field; every other field is nullable, so the mapper passes a null
- * on to the domain model when that field is missing.
+ * on to the domain model when that field is missing. The one exception is the selection of the view
+ * toggle, which a caller can override with a preferred option; see [toDomainLayer].
  */
 data class HeaderDto(
     @SerializedName("title")      val title: String,
@@ -33,6 +34,20 @@
         @SerializedName("options")          val options: List<OptionDto>?,
     ) {
         /**
+         * Returns the key of the option that should be selected first.
+         *
+         * This is [preferredKey] when one of the options has exactly that key. In every other case
+         * it is [defaultSelected] as the server sent it, which may be null.
+         */
+        fun resolveSelectedKey(preferredKey: String?): String? {
+            // An option may lack a key, so a null preference must not be compared with the options.
+            if (preferredKey == null) return defaultSelected
+
+            val isOffered = options?.any { it.key == preferredKey } == true
+            return if (isOffered) preferredKey else defaultSelected
+        }
+
+        /**
          * Each option becomes one Header.ViewToggle.Option with the same key and value. When
          * options is absent, the mapped list is null rather than empty.
          */
@@ -53,7 +68,14 @@
     //
     // The view toggle and sub-heading are always built, with null fields when absent.
 
-    fun toDomainLayer(): Header = Header(
+    /**
+     * Maps this header to the domain model.
+     *
+     * @param preferredToggleKey key of the view-toggle option to select instead of the server's
+     * default, for example the user's last choice. It is ignored when the toggle does not offer an
+     * option with that key. When it is null, the server's default is used.
+     */
+    fun toDomainLayer(preferredToggleKey: String? = null): Header = Header(
         title,
         subTitle,
         key,
@@ -61,7 +83,7 @@
         Header.ViewToggle(
             viewToggle?.title,
             viewToggle?.description,
-            viewToggle?.defaultSelected,
+            viewToggle?.resolveSelectedKey(preferredToggleKey),
             viewToggle?.options?.map { Header.ViewToggle.Option(it.key, it.value) }
         ),
         Header.SubHeading(subheading?.standalone, subheading?.consolidated)
